When something goes wrong in the dex hash query or the security info query, the failure comes back as text in the same string that normally holds the hash, the timestamp or the digest. Callers have no supported way to tell a real value from a failure short of copying our message wording. Please give them a way to ask whether a returned hash is real, whether the info holds a real timestamp, and whether it holds a digest made over such a timestamp. The values and failure texts returned today must stay exactly as they are.

Both queries report failure in-band. When getDexHash catches an exception, it sets result to "getDexHash exception:" plus the exception message, and that goes into the same String that would otherwise carry what pkgValidityCheck.getDexHash gave. The comment at the top of the method admits the consequence: callers cannot tell the text from a hash by its type.

The info object has the same trait in two fields. If the SecurityCheck cannot be built, clientDigest becomes "SecurityCheck exception" and the object is returned straight away. If the timestamp step throws, secTS holds "secTS exception" plus the message. If signing throws, clientDigest holds "clientDigest exception" plus the message. That makes four wordings over three strings, and each one is a bare literal in its own catch block.

A caller who wants to react to a failure, say by retrying or by not forwarding the value, has to know those wordings and compare against them. That is brittle, because rewording a message here would silently break the comparison elsewhere. The knowledge of what counts as a failure belongs next to the code that writes it, so I want this class to answer the question itself.

The obvious alternative is to stop returning text and give null or throw instead. I reject that because existing callers may well log or forward these strings, and some probably depend on never getting an exception. Another option is to keep a last-error field on the service, but that describes only the latest call and goes wrong as soon as two callers overlap. A check that looks only at the value in hand has neither problem.

So I give each of the four texts a private constant, use it in the catch block that writes it, and test against the same constant. The writer and the check then cannot drift apart. The characters are unchanged, including the colon that only the dex hash text has, so what callers receive is identical. The constants stay private because the questions are the interface, not the wording.

There are three questions, all public and static: isDexHash for the string from getDexHash, and hasSecTS and hasClientDigest for the info object. I make them static because they need no service state, and because callers probably hold the service through its base type DexInfoService, where a new instance method on this class would need a cast. They share one small helper, isResult, which says no to null and to anything starting with the given failure text. A prefix match is needed since three of the texts carry a variable message after them.

Take a dex hash call that throws with the message "no such file". Under the present lines the caller gets "getDexHash exception:no such file" and has nothing to ask. Under the new lines the caller gets the same string, and isDexHash returns false for it. An exception without a message gives "getDexHash exception:null", which is also recognised because only the prefix counts. A returned "3f2a9c" gives true. I do not judge the form of a hash: if the library hands back something odd that is neither null nor our text, isDexHash accepts it.

For the info object, a good timestamp such as "4567890223" makes hasSecTS true, and "secTS exceptionnull" makes it false. The case where the SecurityCheck cannot be built is different, because that catch block writes only clientDigest before returning. There I rely on secTS still being null, which is probably the default of that field but should be confirmed in the class that declares it. With a null secTS, hasSecTS returns false as it should.

The digest needs one more decision. The comment above the signing call says that null is passed when the timestamp step failed, so clientDigest might then hold something that does not look like an error at all. Calling that a digest would mislead the caller, since it does not belong to any timestamp. I therefore have hasClientDigest require hasSecTS first, and then rule out both failure texts that can land in clientDigest. A useful side effect is that a true answer from hasClientDigest means both fields are good, so a caller who needs the pair asks only once. The signing call itself keeps its present argument and behaviour.

The comment in getDexHash remains right that the type does not help, but it would leave a reader thinking there is no way at all, so it should point to isDexHash. The new methods also need comments stating how null is treated and why a digest without a timestamp does not count. I do not guard against a null info object: the method always returns one, and passing null would be a mistake in the caller that is better seen early.

A test should pin the texts first, with literal strings rather than the constants, so that an accidental rewording fails. Then it should cover isDexHash with null, a plain hash, and the failure text with and without a message. For the info object it should cover a good pair, a failed SecurityCheck with secTS unset, a failed timestamp beside an ordinary-looking digest, and a good timestamp beside a failed digest. In the last case hasSecTS must be true while hasClientDigest is false, which is what justifies having two questions instead of one.

@@ -20,11 +20,26 @@
 import com.taobao.securityjni.StaticDataStore;
 
 public class DexInfoServiceImpl extends DexInfoService {
+	// Failure texts written into the returned values. The checks below (isDexHash, hasSecTS and
+	// hasClientDigest) compare against the same constants.
+
+	/** Start of the text returned instead of a dex hash; the exception message follows. */
+	private static final String DEX_HASH_ERROR = "getDexHash exception:";
+
+	/** Text of clientDigest when the checker cannot be created. */
+	private static final String CHECKER_ERROR = "SecurityCheck exception";
+
+	/** Start of the text of secTS when the timestamp step fails; the exception message follows. */
+	private static final String SEC_TS_ERROR = "secTS exception";
+
+	/** Start of the text of clientDigest when signing fails; the exception message follows. */
+	private static final String CLIENT_DIGEST_ERROR = "clientDigest exception";
+
     @Override
 	public String getDexHash(String packageName, String path) {
 		// Starts as an empty string so a string is returned on every path. On failure it holds
-		// "getDexHash exception:" followed by the exception message, so callers cannot tell it
-		// from a hash by its type.
+		// DEX_HASH_ERROR followed by the exception message. Callers cannot tell that from a hash
+		// by its type, but isDexHash tells the two apart.
 		String result = "";
         try {
             StaticDataStore mStaticDataStor = new StaticDataStore(
@@ -36,7 +51,7 @@
             // Each call builds a fresh checker from the application context.
             result = pkgValidityCheck.getDexHash(packageName, path, PkgValidityCheck.FLAG_DEX_FILE);
         } catch (Exception e) {
-            result = "getDexHash exception:" + e.getMessage();
+            result = DEX_HASH_ERROR + e.getMessage();
             LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, e);
             LoggerFactory.getTraceLogger().error("StackTrace", e);
         }
@@ -55,7 +70,7 @@
             mSecurityCheck = new SecurityCheck(
                     AlipayApplication.getInstance().getApplicationContext());
         } catch (Exception e) {
-        	mTaobaoBlackBoxInfo.clientDigest = "SecurityCheck exception";
+        	mTaobaoBlackBoxInfo.clientDigest = CHECKER_ERROR;
             LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, e);
             LoggerFactory.getTraceLogger().error("StackTrace", e);
             return mTaobaoBlackBoxInfo;
@@ -75,7 +90,7 @@
             param = String.valueOf(ts);
             mTaobaoBlackBoxInfo.secTS = param;
         } catch (Exception e) {
-            mTaobaoBlackBoxInfo.secTS = "secTS exception" + e.getMessage();
+            mTaobaoBlackBoxInfo.secTS = SEC_TS_ERROR + e.getMessage();
             LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, e);
             LoggerFactory.getTraceLogger().error("StackTrace", e);
         }
@@ -85,7 +100,7 @@
             // timestamp. If the timestamp step failed, null is passed here.
             mTaobaoBlackBoxInfo.clientDigest = mSecurityCheck.getCheckSignature(param);
         } catch (Exception e) {
-            mTaobaoBlackBoxInfo.clientDigest = "clientDigest exception" + e.getMessage();
+            mTaobaoBlackBoxInfo.clientDigest = CLIENT_DIGEST_ERROR + e.getMessage();
             LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, e);
             LoggerFactory.getTraceLogger().error("StackTrace", e);
         }
@@ -93,6 +108,41 @@
 		return mTaobaoBlackBoxInfo;
 	}
 	
+	/**
+	 * Tells whether a string returned by getDexHash is a hash and not the text of a failure.
+	 * The form of the hash itself is not checked.
+	 *
+	 * @param dexHash the string returned by getDexHash
+	 * @return false for null and for a failure text, true otherwise
+	 */
+	public static boolean isDexHash(String dexHash) {
+		return isResult(dexHash, DEX_HASH_ERROR);
+	}
+
+	/**
+	 * Tells whether secTS of the given info is a timestamp. It is not if the timestamp step
+	 * failed, or if secTS was left unset because the checker could not be created.
+	 */
+	public static boolean hasSecTS(TaobaoBlackBoxInfo info) {
+		return isResult(info.secTS, SEC_TS_ERROR);
+	}
+
+	/**
+	 * Tells whether clientDigest of the given info is a digest over its timestamp. Without a
+	 * timestamp there is nothing the digest could belong to, so the answer is then false whatever
+	 * clientDigest holds. If this returns true, secTS is good as well.
+	 */
+	public static boolean hasClientDigest(TaobaoBlackBoxInfo info) {
+		return hasSecTS(info)
+				&& isResult(info.clientDigest, CHECKER_ERROR)
+				&& isResult(info.clientDigest, CLIENT_DIGEST_ERROR);
+	}
+
+	/** True if value is set and does not start with the given failure text. */
+	private static boolean isResult(String value, String errorText) {
+		return value != null && !value.startsWith(errorText);
+	}
+
 	private RSAService rsaService;
 
 	/**
